The out-of-service screen decides its title, its next-service line and its break or suspended layout once, when the view is bound. After that only the clock moves. If the current plan ends, the next plan changes or the business is reopened while the screen is up, staff keep reading outdated text, and a resume button can stay on a business that is already open. All of these, including the clock colour, should match the presenter's current state within about a second. With a plan and an open business, the screen should look as it does today when opened in that state.

The screen has two kinds of content that age differently. The clock text is written by refreshOutOfServiceTimeRunnable, which posts itself again with a delay of 1000 milliseconds. The title, the next-service line and the choice between breakGroup and suspendGroup are all settled in initView, which runs while the view is being bound. Nothing in the runnable reads mealPlanPresenter, so a running clock can sit next to a title that stopped being true some time ago.

The suspended layout makes this most obvious. Its resume button calls restaurantDetailManager.setRestaurantStatusOpen(true), and the comment there says outright that this controller changes no layout afterwards. Unless something outside swaps the screen, a successful resume therefore leaves the suspended layout and its button in place. MenuSettlementController creates an OutOfServiceController, and it probably decides when to show or remove it, but I do not want the correctness of these texts to depend on how quickly a host reacts.

The cheapest remedy is already in the code: a tick that runs every second while the view is attached. If the same tick also derives the title, the line and the layout from the presenter, the whole screen ages together. The alternative is to observe the presenter, but the code here only reads currentPlan, nextPlan and businessInfo as plain properties. I would have to assume a stream or callback that I have no evidence for. Polling three properties once per second is modest work next to the clock text that is already set at that rate.

Redrawing repeatedly exposes a gap that a single draw hides. The when in initView has two branches, for no plan and for a closed business, and the remaining case touches neither group. That is fine when the view is fresh, because the layout then shows whatever it was inflated with. Once the state can move from suspended to open, doing nothing would leave suspendGroup visible and the clock in component_fg_white_pri. The third case needs a real action of its own.

What should that action be? Hiding both groups is tempting, but the controller does not say how the layout file sets their visibility, and hiding a group that is visible by default would alter the screen for someone who opens it with a plan and an open business. So I record the visibility of both groups and the text colours of the clock before the first redraw, and put those values back in the third case. Opening the screen in that state then gives the same look as now, and arriving there from another state gives that look too.

The recorded values belong to one inflated view, so I take them in initView rather than when the controller is constructed. If the same controller instance is bound to a new view later, they are read again from that view. For the clock I keep textColors, which is a ColorStateList, instead of a single colour integer, so any state-dependent colours in the layout survive the round trip.

The condition is currently written twice, once in the when and once in the title expression, with a comment explaining that one mirrors the other. Adding a third consumer would make that worse. I introduce a small private enum, ServiceState, computed in one function, and pass the result to setupContent and to the layout choice. Within one redraw the title and the layout then cannot disagree, even if the presenter changes between two reads. The order of the checks stays: no plan is tested first, so a closed business without a plan still gets the break layout.

Take a screen that opens with no current plan, and suppose a plan starts while it is up and the business is open. Under the present lines the title stays at CONTENT_BREAK_TITLE, breakGroup stays visible and the clock keeps R.color.stack for as long as the view lives. Under the new lines the next tick computes NOT_BOUND, so the title becomes CONTENT_CURRENT_NOT_BOUND_MENU, and both groups and the clock colour return to their inflated values.

Now take a screen that opens with a plan and isOpen equal to false. Both versions start with the break title, suspendGroup visible and a clock in component_fg_white_pri. If the plan then ends without the business reopening, the present code keeps the suspended layout, although a freshly opened screen would choose the break layout. The new code reaches BREAK on the next tick, shows breakGroup, hides suspendGroup and switches the clock to R.color.stack. If isOpen becomes true instead and the plan remains, the result is NOT_BOUND, as in the first example.

The click listener needs separate care. It is installed inside suspendBusiness, which would now run every second. Installing it again on each tick is wasteful, and setSafeClickListener probably keeps its protection against rapid clicks in the listener it creates, so a replacement could reset that protection. I move it into its own function, called once per bound view. It then exists in every state, but the button should only be reachable while suspendGroup is shown. It is worth checking that the layout does not show this group by default.

breakBusiness and suspendBusiness each wrap their work in lifecycleScope.launch, although they only set properties on views. From the tick they would be launched inside a coroutine that is already running, which leaves the order relative to the title less obvious than it needs to be. I turn them into plain calls, so one redraw finishes before the next tick is scheduled. The click handler keeps its launch, since setRestaurantStatusOpen probably suspends.

I keep a direct redraw in initView in addition to the one in the tick. The first tick is only posted, so without the direct call the view could briefly appear with whatever text the layout file holds. Detaching removes the pending tick and so pauses the redraw along with the clock, which is right for a view that nobody sees. When the tick is posted again, its first run redraws everything immediately.

I considered comparing the new state with the last one and skipping the redraw when they match. That would miss a change of nextPlan that leaves the state alone, and the remembered state would have to be cleared for every new view. Setting the same text and visibility again is harmless, so I leave the comparison out.

A test should bind the view with a fake presenter, change the presenter's values and advance the main looper by one second. The transitions worth pinning down are no plan to an open business with a plan, suspended to open, and suspended to no plan, each checked for title, both visibilities and clock colour. One more case should change only nextPlan and expect a new content line. A last one should open the screen with a plan and an open business, and expect the inflated visibilities and colours to be untouched after several ticks.

@@ -1,12 +1,14 @@
 /*
  * Shows the screen used while no menu is served: a title and next-service line drawn from the meal
- * plan presenter's current and next plans, a clock that ticks once per second, and either the
- * break layout or the suspended layout with a resume button. onViewBound runs initView first,
- * which sets the lateinit runnable before the attach listener is added, so neither listener method
- * can reach it unset.
+ * plan presenter's current and next plans, a clock that ticks once per second, and the break
+ * layout, the suspended layout with a resume button, or the layout as inflated. Every tick redraws
+ * all of it, so the screen follows the presenter while it is shown. onViewBound runs initView
+ * first, which sets the lateinit runnable before the attach listener is added, so neither listener
+ * method can reach it unset.
  */
 package com.lorrara.cafeteria.sale.mealplan.order.menu
 
+import android.content.res.ColorStateList
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -45,6 +47,17 @@
     private val clockHandler = Handler(Looper.getMainLooper())
     lateinit var refreshOutOfServiceTimeRunnable: Runnable
 
+    private enum class ServiceState { BREAK, SUSPENDED, NOT_BOUND }
+
+    /** What the break and suspended layouts overwrite, as it was when the view was inflated. */
+    private class InflatedLook(
+        val breakVisibility: Int,
+        val suspendVisibility: Int,
+        val timeColors: ColorStateList,
+    )
+
+    private lateinit var inflatedLook: InflatedLook
+
     override fun onViewBound(view: View) {
         super.onViewBound(view)
         initView()
@@ -59,7 +72,8 @@
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    // Dropping the pending tick stops the clock until the view is attached again.
+                    // Dropping the pending tick stops the clock and the redraw until the view is
+                    // attached again.
                     clockHandler.removeCallbacks(refreshOutOfServiceTimeRunnable)
                 }
             }
@@ -67,19 +81,21 @@
     }
 
     private fun initView() {
-        val currentPlan = mealPlanPresenter.currentPlan
-        setupContent()
-        // Checked in order, so with no current plan the break layout wins even if the business is
-        // also closed; with a plan and an open business neither group's visibility is touched.
-        when {
-            mealPlanPresenter.currentPlan.isNoPlan() -> breakBusiness()
-            mealPlanPresenter.businessInfo.isOpen.not() -> suspendBusiness()
-        }
+        // Read before the first redraw, which may overwrite these values.
+        inflatedLook =
+            InflatedLook(
+                breakVisibility = binding.breakGroup.visibility,
+                suspendVisibility = binding.suspendGroup.visibility,
+                timeColors = binding.time.textColors,
+            )
+        setupResumeButton()
+        showServiceState()
 
-        // Updates the clock text and reschedules itself every second.
+        // Updates the clock text, redraws the rest and reschedules itself every second.
         refreshOutOfServiceTimeRunnable = Runnable {
             lifecycleScope.launch {
                 binding.time.text = TimeUtils.formatDayTime(mcTrueTime.nowInMillis())
+                showServiceState()
                 // The next tick is scheduled only inside this coroutine, so if lifecycleScope is
                 // cancelled first, the chain ends.
                 clockHandler.postDelayed(refreshOutOfServiceTimeRunnable, 1000)
@@ -88,23 +104,37 @@
         clockHandler.post(refreshOutOfServiceTimeRunnable)
     }
 
-    private fun breakBusiness() {
-        lifecycleScope.launch {
-            binding.breakGroup.visibility = View.VISIBLE
-            binding.suspendGroup.visibility = View.GONE
-            binding.time.setTextColor(resourcesHelper.getColor(R.color.stack))
+    // Checked in order, so with no current plan the break layout wins even if the business is
+    // also closed.
+    private fun currentServiceState(): ServiceState =
+        when {
+            mealPlanPresenter.currentPlan.isNoPlan() -> ServiceState.BREAK
+            mealPlanPresenter.businessInfo.isOpen.not() -> ServiceState.SUSPENDED
+            else -> ServiceState.NOT_BOUND
+        }
+
+    private fun showServiceState() {
+        val state = currentServiceState()
+        setupContent(state)
+        when (state) {
+            ServiceState.BREAK -> breakBusiness()
+            ServiceState.SUSPENDED -> suspendBusiness()
+            ServiceState.NOT_BOUND -> restoreInflatedLook()
         }
     }
 
-    private fun setupContent() {
-        val currentPlan = mealPlanPresenter.currentPlan
-        // Mirrors the two branches of initView, so the break title is shown exactly when one of
-        // those layouts is chosen.
+    private fun breakBusiness() {
+        binding.breakGroup.visibility = View.VISIBLE
+        binding.suspendGroup.visibility = View.GONE
+        binding.time.setTextColor(resourcesHelper.getColor(R.color.stack))
+    }
+
+    private fun setupContent(state: ServiceState) {
         val title =
-            if (currentPlan.isNoPlan() || mealPlanPresenter.businessInfo.isOpen.not()) {
+            if (state == ServiceState.NOT_BOUND) {
+                resourcesHelper.getString(R.string.CONTENT_CURRENT_NOT_BOUND_MENU)
+            } else {
                 resourcesHelper.getString(R.string.CONTENT_BREAK_TITLE)
-            } else {
-                resourcesHelper.getString(R.string.CONTENT_CURRENT_NOT_BOUND_MENU)
             }
         binding.title.text = title
 
@@ -123,16 +153,23 @@
     }
 
     private fun suspendBusiness() {
-        lifecycleScope.launch {
-            binding.suspendGroup.visibility = View.VISIBLE
-            binding.breakGroup.visibility = View.GONE
-            binding.time.setTextColor(resourcesHelper.getColor(R.color.component_fg_white_pri))
-            // The click only asks restaurantDetailManager to set the open status; this controller
-            // changes no layout afterwards.
-            binding.resume.setSafeClickListener {
-                lifecycleScope.launch {
-                    restaurantDetailManager.setRestaurantStatusOpen(true)
-                }
+        binding.suspendGroup.visibility = View.VISIBLE
+        binding.breakGroup.visibility = View.GONE
+        binding.time.setTextColor(resourcesHelper.getColor(R.color.component_fg_white_pri))
+    }
+
+    private fun restoreInflatedLook() {
+        binding.breakGroup.visibility = inflatedLook.breakVisibility
+        binding.suspendGroup.visibility = inflatedLook.suspendVisibility
+        binding.time.setTextColor(inflatedLook.timeColors)
+    }
+
+    private fun setupResumeButton() {
+        // The click only asks restaurantDetailManager to set the open status; the layout follows
+        // on the first tick that finds the business open.
+        binding.resume.setSafeClickListener {
+            lifecycleScope.launch {
+                restaurantDetailManager.setRestaurantStatusOpen(true)
             }
         }
     }
